Log session storage can drift out of step with itself. When saving, the database row is stored first and the binary file second. The file is written in place, so a failed or interrupted write leaves a row whose bytes are missing or truncated, and it may also destroy the bytes of an earlier save. Clearing data on logout only removes files that still have a matching row, so stray binary files stay on the device. Saving should keep either a complete file or the previous one, and clearing should leave no log binaries behind.

Today saveLogSession maps the session and stores the row through saveFlowLogSession. Only then does it call saveLogSessionFile. That method opens the final file name with openFileOutput and MODE_PRIVATE, writes the bytes, and on an IOException just logs and returns. The comment on saveLogSession already admits the result: a row can exist without its binary file. The comment on saveLogSessionFile adds the other half. MODE_PRIVATE replaces the existing file, so opening the stream truncates the old bytes before any new byte is written. A failed write therefore costs the previous content too, not just the new content.

The cleanup side has a matching gap. clearData walks getLogSessions(), which lists rows, and deletes each session through deleteLogSession. Every file it removes is one whose name comes from a row id. A file whose row never got saved, or was lost some other way, is never listed and never deleted. On top of that, each session is looked up again and deleted in its own transaction. This is only called on logout, so the cost is small, but it is needless work.

Take an example save of id 42 with bytes {1, 2, 3} when a session 42 already exists. Under the present lines, the row is saved and log_bin_42 is truncated. If the write then fails, say because the disk is full, the row stays, log_bin_42 is empty or partial, and getLogSessionFile(42) returns whatever fragment is there. TennisSessionsRepository reads those bytes for an unqualified session, so it gets a damaged payload with no sign that anything went wrong.

For saving I want write-then-swap. The bytes go to a sibling name, the id's file name plus a ".tmp" suffix. The stream is synced to disk before it closes. Only after the temporary file is complete do I store the row, and then I rename the temporary file over the real one. Renaming inside the app's private files directory is a single filesystem rename. Readers see either the old file or the new one, never a half-written one. If the temporary write fails, I delete the partial temporary file, log the error as before, and return without touching the row. The previous file and the previous row both stay as they were.

I thought about keeping the row-first order and deleting the row again when the file write fails. That needs a second transaction to undo the first, and the window where a row points at a bad file still exists. Writing the bytes first and committing the row second avoids both problems. There is also a DBFlow-only route, storing the bytes in a blob column, but that changes the stored format that existing installs rely on. The file-per-session layout and the "log_bin_" naming must stay exactly as they are.

If saveFlowLogSession throws, the temporary file would be left behind for nothing. I wrap that call so a RuntimeException deletes the temporary file and is then rethrown. Callers still see the same exception they see today. If the final rename fails, which should be very rare within one directory, I log it with the same "error saving log session file" message. The row then exists without a fresh file, which is no worse than today. The temporary file is kept so the bytes are not thrown away, and the logout sweep removes it later.

There is one behaviour change a caller would notice. When the file cannot be written, no row is stored any more. For CommunicationHelper that means a session whose bytes could not be stored no longer shows up in getLogSessions() as an entry with no payload. MergeSessionInteractor deletes the first session and then saves the merged one. With a failed write it now ends up with no merged row, instead of a merged row whose bytes are missing. Both outcomes are broken in that case, but the new one at least leaves nothing inconsistent behind. I name this in the task so the trade is visible.

deleteLogSession should also clear up after any interrupted save, so deleteLogSessionFile removes the temporary name as well as the real one. deleteFile on a missing name just returns false, and that result is already ignored. The existing comment stays true, and I extend it to cover the second name.

For clearData I want one transaction and a complete sweep. I query the FlowLogSession rows directly, with no need to map them to UnqualifiedSession, since the delete path only needs the Flow model. I feed them all to one ProcessModelTransaction through the builder's addAll, using deleteFlowLogSessionProcess as the process step. The children-before-parent order for the heat map and the eleven shot-detail groups does not change, because every row still goes through that method. Then I list the app's private files with context.fileList() and delete every name that starts with LOG_FILE_PREFIX. That covers the real files, orphaned files and leftover temporary files in one pass. fileList() can return null when the directory cannot be read, so I guard against that.

The prefix sweep assumes nothing else in the app names private files with "log_bin_". That is probably true, since this class owns the naming and the helper's comment says every path builds the name there. Still, it is worth a quick search before relying on it. The temporary names deliberately start with the same prefix, so one sweep catches both kinds.

Now the clearData example. Rows 1 and 2 exist. The files are log_bin_1, log_bin_2, log_bin_7 (left from some earlier failure) and log_bin_3.tmp (from an interrupted save). Today the rows and files for 1 and 2 are removed, while log_bin_7 and log_bin_3.tmp stay on the device after logout. With the new lines both rows go in one transaction, and the sweep removes all four files. The order also changes. Before, each row was followed by its own file. Now all rows go first and then all files. LogoutInteractor only calls clearData and waits for it to return, so this should not matter to it.

The class header comment describes saving as "row then file" and clearData as deleting sessions one at a time through the same path. Both become false, so I rewrite those sentences. The comment on saveLogSession and the MODE_PRIVATE comment in the file-writing method get the same treatment. The reading side, getLogSessionFile, does not change. It still opens only the final name, so a leftover temporary file is never returned as session bytes.

For tests, the repository test already checks getLogSessions() sizes and getLogSessionFile(2). I would add a case that saves a session twice and checks that the second save's bytes are what getLogSessionFile returns, and that no ".tmp" file is left in fileList(). Another case should plant an orphan "log_bin_" file and a temporary file, call clearData, and assert that getLogSessions() is empty and that no file with the prefix remains. A third case, if the test context can be made to fail openFileOutput, should check that a failed save stores no row and leaves an earlier file's bytes intact.

A smaller point on the sync call: FileDescriptor.sync throws SyncFailedException. That is an IOException, so the existing catch covers it, and a sync failure is treated like any other write failure. The temporary file is removed and no row is stored.

@@ -1,10 +1,11 @@
 /*
  * Stores each log session in two places: a DBFlow row mapped from UnqualifiedSession and keyed by
  * localId, and a private app file named after the session id that holds its raw bytes. Saving
- * writes the row inside a database transaction and then writes the file. Deleting removes the
- * row's heat map and shot-detail children, then the row, then the file. Reads go through SQLite
- * queries and the two mappers, while getLogSessionFile reads the bytes separately. clearData
- * deletes every listed session one at a time through the same delete path.
+ * writes the bytes to a temporary file first, then writes the row inside a database transaction,
+ * then renames the temporary file over the real one. Deleting removes the row's heat map and
+ * shot-detail children, then the row, then the file. Reads go through SQLite queries and the two
+ * mappers, while getLogSessionFile reads the bytes separately. clearData deletes every row in a
+ * single transaction and then every file carrying the log file prefix, orphans included.
  */
 package com.ixtabex.play.android.data;
 
@@ -33,6 +34,8 @@
 
     private static final String LOG_FILE_PREFIX = "log_bin_";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final LogSessionToFlowLogSessionMapper logSessionToFlowLogSessionMapper;
 
     private final FlowLogSessionToLogSessionMapper flowLogSessionToLogSessionMapper;
@@ -62,12 +65,31 @@
     }
 
     /**
-     * The row is written before the file. A failed file write is only logged, so a row can exist
-     * without its binary file.
+     * Example: id 42 gives "log_bin_42.tmp". It shares the log file prefix so that clearData also
+     * sweeps temporary files left by an interrupted save.
+     */
+    private String getTempLogSessionFileName(int logSessionId) {
+        return getLogSessionFileName(logSessionId) + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * The bytes are written to a temporary file before the row. A failed file write is logged and
+     * nothing is stored, so the previous row and file stay untouched. Once the row is saved, the
+     * temporary file replaces the real one in a single rename.
      */
     public void saveLogSession(UnqualifiedSession logSession, byte[] binaryContent) {
-        saveFlowLogSession(logSessionToFlowLogSessionMapper.map(logSession));
-        saveLogSessionFile(logSession, binaryContent);
+        if (!writeTempLogSessionFile(logSession, binaryContent)) {
+            return;
+        }
+
+        try {
+            saveFlowLogSession(logSessionToFlowLogSessionMapper.map(logSession));
+        } catch (RuntimeException e) {
+            context.deleteFile(getTempLogSessionFileName(logSession.id()));
+            throw e;
+        }
+
+        promoteTempLogSessionFile(logSession);
     }
 
     /**
@@ -83,16 +105,36 @@
         FlowManager.getDatabase(DatabaseConfig.class).executeTransaction(transaction);
     }
 
-    private void saveLogSessionFile(UnqualifiedSession logSession, byte[] binaryContent) {
+    private boolean writeTempLogSessionFile(UnqualifiedSession logSession, byte[] binaryContent) {
         logger.i(this, "saveLogSessionFile");
-        String logSessionFileName = getLogSessionFileName(logSession.id());
-
-        // MODE_PRIVATE replaces any existing file of the same name, so saving a session again
-        // overwrites its bytes. An IOException is logged and then swallowed.
-        try (FileOutputStream fos = context.openFileOutput(logSessionFileName, Context.MODE_PRIVATE)) {
+        String tempFileName = getTempLogSessionFileName(logSession.id());
+
+        // Only the temporary file is truncated here; the real file keeps its bytes until the
+        // rename. An IOException is logged, the partial temporary file is removed, and false is
+        // returned so that no row is stored.
+        try (FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
             fos.write(binaryContent);
+            fos.getFD().sync();
         } catch (IOException e) {
             logger.e(e, "error saving log session file");
+            context.deleteFile(tempFileName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A failed rename is only logged. The temporary file is kept and later removed by
+     * deleteLogSession or clearData.
+     */
+    private void promoteTempLogSessionFile(UnqualifiedSession logSession) {
+        String tempFileName = getTempLogSessionFileName(logSession.id());
+        boolean renamed = context.getFileStreamPath(tempFileName)
+                .renameTo(context.getFileStreamPath(getLogSessionFileName(logSession.id())));
+
+        if (!renamed) {
+            logger.e(new IOException("could not rename " + tempFileName), "error saving log session file");
         }
     }
 
@@ -194,10 +236,12 @@
 
 
     /**
-     * deleteFile returns false when no such file exists, and that result is ignored here.
+     * Removes the real file and any temporary file left by an interrupted save. deleteFile returns
+     * false when no such file exists, and that result is ignored here.
      */
     private void deleteLogSessionFile(UnqualifiedSession logSession) {
         context.deleteFile(getLogSessionFileName(logSession.id()));
+        context.deleteFile(getTempLogSessionFileName(logSession.id()));
     }
 
     /**
@@ -216,12 +260,35 @@
     }
 
     /**
-     * Each session is looked up again by id and deleted in its own transaction, not as a single
-     * batch.
+     * Every row, with its heat maps and shot-detail groups, is deleted in a single transaction.
+     * Then every file carrying the log file prefix is deleted, including files with no matching
+     * row and temporary files left by an interrupted save.
      */
     public void clearData() {
-        for (UnqualifiedSession logSession : getLogSessions()) {
-            deleteLogSession(logSession);
+        List<FlowLogSession> flowLogSessions = SQLite.select()
+                .from(FlowLogSession.class)
+                .queryList();
+
+        ProcessModelTransaction.Builder<FlowLogSession> builder =
+                new ProcessModelTransaction.Builder<>(flowLogSession -> deleteFlowLogSessionProcess(flowLogSession));
+        builder.addAll(flowLogSessions);
+        ProcessModelTransaction<FlowLogSession> transaction = builder.build();
+
+        FlowManager.getDatabase(DatabaseConfig.class).executeTransaction(transaction);
+
+        deleteAllLogSessionFiles();
+    }
+
+    private void deleteAllLogSessionFiles() {
+        String[] fileNames = context.fileList();
+        if (fileNames == null) {
+            return;
+        }
+
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(LOG_FILE_PREFIX)) {
+                context.deleteFile(fileName);
+            }
         }
     }
 
